The join-table popup handles a decision badly while it is being sent. Both buttons stay active during the request, so a quick second tap, or a tap on the other button, sends another decision to the server. Touching outside can close the popup mid-request, so the user never learns the outcome. A single network failure just hides the progress bar with no second attempt. While a decision is in flight, the popup should block further clicks and outside dismissal. It should quietly resend a failed request a couple of times, and only then hand the buttons back.

Today a click on accept or decline sets `action` and `method`, checks `retval`, and calls `AsyncTaskSubmit`. That method builds a Retrofit client, shows the progress bar and enqueues `getTableDecide`. Nothing marks the request as pending. The accept and decline buttons stay enabled. `setFinishOnTouchOutside(true)` from `onCreate` stays in force. Only the progress bar shows that anything is happening.

This causes several concrete problems. A double tap on accept enqueues two identical calls. A tap on accept followed by a tap on decline enqueues one call with "1" and then one with "0", because `AsyncTaskSubmit` reads `action` at the moment it builds each call. The server receives two contradicting decisions for the same friend uuid, and whichever arrives last probably wins. The touch-outside dismissal can also close the popup while the call is in flight. The decision may then reach the server, but the user sees nothing.

The failure path is also thin. `onFailure` hides the progress bar and returns. A transient network drop right after the user decides loses the decision unless the user notices and taps again. Since this popup usually appears from a push notification, probably at a moment when connectivity is shaky, one automatic resend or two is worth having.

I want a single notion of "a decision is being sent". I add a `submitting` boolean with a small `setSubmitting` helper. The helper disables both buttons and turns off touch-outside dismissal when set, and restores both when cleared. `onClick` returns at once while `submitting` is true. `AsyncTaskSubmit` sets it before enqueueing. Every settled outcome clears it. That covers any answer from `onResponse` and a final `onFailure`. Keeping the button state and the outside-touch flag in one helper means they cannot drift apart.

I considered keeping the buttons enabled and only ignoring clicks through the flag. Disabled buttons tell the user visually that the tap registered, and the layout already has both buttons by id, so disabling them costs nothing. I also considered turning off `setFinishOnTouchOutside` for good. But dismissing an undecided invitation by tapping outside is deliberate behaviour noted in the `onCreate` comment, so I only suspend it while a request is pending and mend that comment.

For retries I use Retrofit's own `call.clone()`, because a `Call` cannot be enqueued twice. Building a new client per retry, the way `AsyncTaskSubmit` does per click, would be wasteful. Reusing the same callback instance via a captured `self` keeps the response handling in one place. Retries are counted in `retryCount`, reset at the start of each `AsyncTaskSubmit` and capped by `MAX_RETRIES = 2`. Each resend waits `RETRY_DELAY_MS = 2000` so it does not hammer a network that has just failed. During the wait the progress bar stays visible and `submitting` stays true, so the user cannot start a competing decision.

The delay needs a `Handler`. `notifihandler` exists, but its doc says it drives only `runnable1`, and `onPause` strips that runnable from it. I add a separate `retryHandler` instead. A pending resend then survives the screen going to the background, which is what I want: the decision should still be delivered. The comment on `notifihandler` stays true because I do not touch it.

Only network failures are retried, meaning calls that end in `onFailure`. `onResponse` is not retried, whatever the body says. A null body means a non-success HTTP code. A null `error` or an error like "1" is an answer from the server, and resending the same decision will probably not change it. Those cases hide the progress bar and give the buttons back, which is the only change in that branch. The comment there, which says the buttons stay active, becomes "the buttons are enabled again". Error "0" and "2" still clear `close_popup` and finish exactly as before.

Lifetime is the main edge case. If `runnable1` finishes the popup because `close_popup` or `notifi_thanku` is "yes" while a request is pending, a resend must not fire against a finishing activity. The retry condition therefore checks `isFinishing()`, and so does the delayed runnable just before it enqueues. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` and cancels `pendingCall`, which I store every time a call is enqueued, the original or a clone. A call cancelled that way still reaches `onFailure`. `call.isCanceled()` is checked first, so a cancellation is never mistaken for a network failure and resent. Cancelling a call that has already completed, as after a successful finish, is harmless.

Another subtle point is the order in `onResponse`. I clear `submitting` right after hiding the progress bar, before the error checks. On "0" or "2" the popup then calls `setFinishOnTouchOutside(true)` and re-enables the buttons just before `finish()`. That is harmless, because `finish()` follows in the same call. I accept it to keep the flow simple, with one unlock for every server answer.

Example one, the current code: the user taps accept twice within a few hundred milliseconds on a working network. Two calls carry `action` "1", and the server probably processes both. With the new lines, the first tap sets `submitting` and disables the buttons. The second tap either hits a disabled button or returns from the guard in `onClick`. Exactly one call goes out. If its answer is error "0", the popup clears `close_popup` and finishes as it does today.

Example two: the user taps decline with the network down. Today `onFailure` runs once, the progress bar disappears, the buttons stay live and nothing else happens. With the new lines, the first failure finds `retryCount` 0, below 2, so it becomes 1 and a clone is enqueued 2000 ms later. That also fails, `retryCount` becomes 2, and a second clone goes out after another 2000 ms. When that fails, `retryCount` equals `MAX_RETRIES`, so the progress bar is hidden and `setSubmitting(false)` re-enables both buttons. That makes three attempts in all, with action "0" each time, because the clones carry the original arguments.

Outside this method nothing changes for callers. The intent still carries "taskres", `runnable1` and the shared flags work as before, and the back button stays disabled. A test should pin down these behaviours. A second click while pending sends no second request. A network failure leads to exactly two resends and then re-enabled buttons. A cancelled call from `onDestroy` is never resent. An error "1" body re-enables the buttons without a retry. Error "0" and "2" still finish the popup.

@@ -53,6 +53,33 @@
      * before use.
      */
     private Handler notifihandler;
+    /**
+     * True from the moment a decision is sent until its callback settles it; while true both
+     * buttons are disabled, a further click is ignored and touching outside does not close the
+     * popup.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of automatic resends already made for the current decision after network failures.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic resends allowed per decision before the buttons are given back to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each automatic resend.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Schedules the delayed resends; kept apart from notifihandler so that onPause, which only
+     * stops the polling, does not drop a pending resend.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The request currently in flight, original or resent; cancelled in onDestroy.
+     */
+    private Call<ResponseRes> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +104,8 @@
             ((TextView) findViewById(R.id.guest_content)).setText(retval.getFriend_name() + " " + getString(R.string.wanna_join_tbl));
             ((Button) findViewById(R.id.accept)).setOnClickListener(this);
             ((Button) findViewById(R.id.decline)).setOnClickListener(this);
-            // Touching outside the popup closes it, while the back button does nothing.
+            // Touching outside the popup closes it, except while a decision is being sent, while
+            // the back button does nothing.
             setFinishOnTouchOutside(true);
             CommonUtills.postFCMKey(this);
         } catch (Exception e) {
@@ -92,7 +120,11 @@
     @Override
     public void onClick(View view) {
         // Both buttons call the same endpoint and differ only in action; the null check comes
-        // first because AsyncTaskSubmit reads retval's friend uuid.
+        // first because AsyncTaskSubmit reads retval's friend uuid. A click while a decision is
+        // still being sent is ignored, so accept and decline cannot both reach the server.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.accept:
                 action = 1;
@@ -115,7 +147,8 @@
 
     /**
      * Builds a new Retrofit client with a lenient Gson converter on every call, then enqueues the
-     * request asynchronously; the callbacks below hide the progress bar again.
+     * request asynchronously; the callbacks below hide the progress bar again. Network failures
+     * are resent up to MAX_RETRIES times before the buttons are given back.
      */
     private void AsyncTaskSubmit() {
         Gson gson = new GsonBuilder()
@@ -130,14 +163,16 @@
             @Override
             public void onResponse(Call<ResponseRes> call, Response<ResponseRes> r) {
                 // Retrofit gives a null body for non-success HTTP codes, so such replies only hide
-                // the progress bar and leave the popup open.
+                // the progress bar, enable the buttons again and leave the popup open; they are
+                // not resent.
                 ResponseRes response = r.body();
                 try {
                     ProgressBar pb = findViewById(R.id.progress);
                     pb.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // Example: error "0" or "2" clears close_popup and finishes; a null body, a
                     // null error or any other value such as "1" leaves the popup open with its
-                    // buttons still active.
+                    // buttons enabled again.
                     if (response == null) {
                     } else if (response.getError() == null) {
                     } else if (response.getError().equals("0")) {
@@ -161,15 +196,55 @@
 
             @Override
             public void onFailure(Call<ResponseRes> call, Throwable t) {
+                // A cancelled call comes from onDestroy and is never resent. Other failures are
+                // resent after RETRY_DELAY_MS, at most MAX_RETRIES times, with the progress bar
+                // left showing; after that the buttons are given back to the user.
+                if (!call.isCanceled() && !isFinishing() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    final retrofit2.Callback<ResponseRes> self = this;
+                    final Call<ResponseRes> next = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pendingCall = next;
+                            next.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ProgressBar pb = findViewById(R.id.progress);
                 pb.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         };
+        retryCount = 0;
+        setSubmitting(true);
         ProgressBar pb = findViewById(R.id.progress);
         pb.setVisibility(View.VISIBLE);
         // The api_token falls back to an empty string; the action is sent as "1" or "0".
         Call<ResponseRes> tokencall = apiInterface.getTableDecide(TorteNor.getDB().getSharedStringData("api_token", ""), retval.getFriend_uuid(), String.valueOf(action));
+        pendingCall = tokencall;
         tokencall.enqueue(token);
+    }
+
+    /**
+     * Marks a decision as being sent or settled: while sending, both buttons are disabled and
+     * touching outside does not close the popup; once settled, both are restored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Button accept = findViewById(R.id.accept);
+        Button decline = findViewById(R.id.decline);
+        if (accept != null) {
+            accept.setEnabled(!value);
+        }
+        if (decline != null) {
+            decline.setEnabled(!value);
+        }
+        setFinishOnTouchOutside(!value);
     }
 
     @Override
@@ -232,6 +307,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any resend still waiting and cancels the request in flight, so nothing is sent
+        // after the popup is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         super.onDestroy();
     }
 }
